The wanted-girls list mishandles requests that do not end cleanly. A load-more moves the page counter forward before its request returns. So if that request is overtaken by a refresh, its late reply is judged against the new counter and can replace the whole list with the second page. A reply with no list throws on `list.size()` instead of counting as a failed load. The user then gets no message, and the indicators still report success. Failed or overtaken loads should leave the shown list and page position intact, finish the indicators as failed, and tell the user so they can retry.

The screen keeps one mutable field, `page`, for two jobs. It says which page to ask the server for, and the callback reads it again to decide whether to replace or append. The refresh listener sets it to 1 and the load-more listener increments it, both before `getListData` is called. Then `getListData` sends `page` to `api.girlmallSignupList`. When the reply comes back, the callback tests `page == 1`, reading the field as it stands then, not as it stood when the request went out.

That split is where things break. Say the user has page 1 showing and triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` goes back to 1 and a request for page 1 goes out. Suppose the page-1 reply lands first and replaces the list as intended. Then the page-2 reply arrives, and the callback sees `page == 1`. It calls `mAdapter.replaceAll` with page-2 items, and the user is left looking at page 2 as if it were the top of the list. The reverse order goes wrong as well: the page-2 reply arriving first also replaces rather than appends. The replaced `subscription` handle does not cancel anything, since the field is simply overwritten.

The second weakness is the result itself. The callback calls `list.size()` without any check. If the API layer ever hands back no list for a first page, the activity throws inside the callback. It never gets to the empty-image logic, the indicators have already been finished as successful, and the user sees nothing useful. Whether the Api wrapper can deliver a null list still has to be checked, but it is probably the only way a failed call would reach this screen at all, because the call takes no error callback.

The third weakness is the page counter moving ahead of success. Because `page++` happens before the request, any load-more that does not finish properly still leaves the counter advanced. The next attempt then asks for the page after the one that never arrived. The indicators are also always finished with `true`, so SmartRefreshLayout shows success even when there was nothing valid to show.

My approach is to make `page` mean the last page that loaded successfully, and to give each request its own page number. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`, both through a private `loadPage(int)`. That method captures the requested page in the lambda. The callback decides replace-versus-append from that captured value, and it writes `page = requestPage` only after a valid list has arrived. A failed load-more therefore leaves `page` where it was, and the next load-more asks for the same page again.

To drop replies that have been overtaken, I use a request serial rather than comparing page numbers. Two refreshes in a row both ask for page 1, so a page check could not tell the older one from the newer one. A counter incremented on every `loadPage` call, and captured next to the page, can. A reply whose serial is no longer the latest returns at once without touching the adapter or the indicators. The newer request's own callback finishes both indicators anyway, just as every callback does today, so nothing is left spinning because an older reply was ignored.

I considered disposing the previous `subscription` before sending a new request, which the field seems to suggest. I do not know its type or whether disposing is safe for whatever the Api returns, so I leave that handle as it is. The serial check protects the screen's state however the previous request ends.

For a reply without a list, the callback finishes both indicators with `false`, so SmartRefreshLayout shows a failed state. It also shows a short `Toast` using the existing `mContext`, in the same Chinese wording the screen already uses for its title. When the failed request was for page 1 and the adapter holds no items, it shows `iv_data_null` and turns load-more off. Otherwise a load-more after a failed first load would ask for page 2 with no page 1 on screen. The refresh listener already turns load-more back on, so the next pull works normally. If a failed refresh happens while items are showing, those items stay and so does the current page position. That matches what a user would expect from a pull that did not go through.

The public `getListData()` stays, because it is part of the class's surface. It now delegates to `loadPage(page)`, re-requesting the last loaded page. On a fresh screen that is still page 1, as before. Code elsewhere only refers to the class itself, through its injector and view binding, so nothing outside is affected.

Successful replies behave as they do now. An empty first page shows the empty image, replaces the list and disables load-more. A non-empty first page hides the image and replaces the list. A later page hides the image and appends. An empty later page still appends nothing and leaves load-more on. The only difference for an empty later page is that `page` now records it as loaded, which is exactly what the old `page++` left behind, so the following load-more asks for the same next number as before.

One more edge case is a reply arriving after the user has left the screen. That is outside this change, and I leave it to whatever `BaseActivity` does with `subscription`. The field comment on `page` has to change, since it no longer says "last requested". The example comment in the callback also needs rewording, because it describes the listeners setting `page` directly.

A test should pin down three things. First, with a page-2 request outstanding, a refresh followed by the page-2 reply leaves the adapter holding only the page-1 items. Second, a load-more whose reply carries no list leaves `page` unchanged, finishes the indicator with `false`, and makes the next load-more request the same page. Third, a first refresh that fails on an empty screen shows the empty image and disables load-more, and a later successful refresh turns it back on.

To take the two cases with values: at present, page 1 shown, load-more then refresh, and replies in the order page-1 then page-2, give a list holding the page-2 items and `page == 1`. With the new lines the page-2 reply carries serial 2 while the latest is serial 3, so it is ignored, and the list holds the page-1 items with `page == 1`. For a load-more from `page == 3` whose reply has no list, the present lines leave `page` at 4 and hand the missing list to `mAdapter.addAll`. The new lines finish load-more as failed, show the toast, keep `page` at 3, and the next load-more requests page 4 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +49,16 @@
     @Inject Api api;
     private SeeGirlListAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based number of the page last loaded successfully. A refresh requests page 1 and a
+     * load-more requests the page after this one; it only changes once a valid reply arrives, so a
+     * failed load-more is retried with the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request; replies carrying an older serial were overtaken by a newer
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -71,17 +78,15 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
-                // Turns load-more back on, since an empty first page switches it off.
+                loadPage(1);
+                // Turns load-more back on, since an empty or failed first page switches it off.
                 smartrefresh.setEnableLoadMore(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getListData();
+                loadPage(page + 1);
             }
         });
         // Starts onRefresh at once, so the first page loads without any user gesture.
@@ -98,16 +103,42 @@
         });
         rec_data.setAdapter(mAdapter);
     }
+    /**
+     * Requests the page last loaded successfully again.
+     */
     public void getListData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         // Each request replaces subscription with its new handle. Both the refresh and load-more
         // indicators are finished, whichever one started the request.
-        subscription = api.girlmallSignupList(page, list -> {
+        subscription = api.girlmallSignupList(requestPage, list -> {
+            if (serial != requestSerial) {
+                // A newer request overtook this one; its own reply updates the list and finishes
+                // the indicators, so this late reply must not touch either.
+                return;
+            }
+            if (list == null) {
+                // No list means the load failed: keep the shown items and page position, report
+                // the failure on the indicators and tell the user to retry.
+                smartrefresh.finishRefresh(false);
+                smartrefresh.finishLoadMore(false);
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (requestPage == 1 && mAdapter.getItemCount() == 0) {
+                    iv_data_null.setVisibility(View.VISIBLE);
+                    smartrefresh.setEnableLoadMore(false);
+                }
+                return;
+            }
             smartrefresh.finishRefresh(true);
             smartrefresh.finishLoadMore(true);
-            // For example, a refresh sets page to 1 and replaces the list, and a load-more then
-            // sets page to 2 and appends. An empty first page shows the empty image and disables
+            page = requestPage;
+            // For example, a refresh requests page 1 and replaces the list, and a load-more then
+            // requests page 2 and appends. An empty first page shows the empty image and disables
             // load-more. An empty later page appends nothing and leaves load-more on.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (list.size() == 0) {
                     iv_data_null.setVisibility(View.VISIBLE);
                     mAdapter.replaceAll(list);
